The shared JMS connection is only replaced after a caller reports it as failed. If the connection breaks while nobody is using it, and the JMS layer announces this itself, the announcement is ignored and the next caller still receives the dead connection.

Once the JMS layer has reported the shared connection as broken, the next request should close it and return a fresh one, or throw the usual JMSException if none can be created. Any exception listener already on the connection must still be told. Connections that refuse a listener should keep working as they do today.

The provider keeps one connection in conn and returns it from getConnection for as long as that member is not null. The only thing that clears it after a failure is connectionFailed, and that needs a caller who has tried the connection, seen it go wrong and handed it back. Until then the provider has no idea that anything has happened.

JMS does have a way to tell the client about a broken connection without anyone using it: the ExceptionListener set on the Connection. In getConnection the result of createConnection goes straight into setConn, so no listener of ours is ever installed. An idle connection whose broker goes away is therefore handed out again, and the first piece of work after the outage pays for discovering it. The message bus builds its local connection provider from this class, so that piece of work is probably a message send or a subscription.

Take a factory that would create C1 and then C2. Today the first getConnection returns C1. If C1 then reports a JMSException through the JMS layer, conn still holds C1, so the second getConnection returns C1 as well, and so does every later one until somebody calls connectionFailed(C1). With the new behaviour the report sets a flag, the second getConnection sees it, closes C1, asks the factory again and returns C2.

The obvious implementation is to let the listener call connectionFailed directly. I don't want that. connectionFailed is synchronized and closes the connection while holding the lock. If one thread is inside that close while the JMS layer is delivering its report on another, the callback waits for our lock, and a JMS implementation whose close waits for running callbacks would then wait for the callback. I can't rule that out across implementations, so the listener should never need the provider's lock.

Closing outside the lock would also avoid the problem, but it gives up something the class promises in its header: a replacement cannot be created while the failed connection is being discarded. That promise probably matters where the factory assigns a fixed client identifier, because a broker may refuse a second connection with the same one while the first is still open. So the listener only records the failure in a volatile boolean, and the closing happens in the next getConnection, under the same lock as before. The cost is that a broken connection stays unclosed until somebody asks again, which is no worse than now.

The flag belongs to an object created per connection and not to the provider itself. Suppose a caller reports C1 through connectionFailed, getConnection returns C2, and only then does the JMS layer get round to announcing that C1 is broken. A single flag on the provider would condemn the healthy C2. With one ConnectionMonitor for each connection the late report lands on the monitor of C1, which the provider has already let go, and the following getConnection still returns C2. Today that sequence also ends with C2, so this is a case to preserve, not one to improve.

Installing a listener could displace one that the factory has already put on the connection, because a Connection holds just one. The monitor therefore takes whatever getExceptionListener returns and passes each exception on to it. It sets its own flag first, so a listener that throws cannot stop the failure from being remembered. If some code sets its own listener on the shared connection later, ours is displaced and we are back to relying on connectionFailed. Whether anything does so still has to be checked, but it would lose nothing compared with today.

Some environments, managed containers in particular, forbid setExceptionListener and answer with a JMSException. Letting that escape from getConnection would break a setup that works now, merely because we cannot observe it. So watch catches the exception and leaves the monitor null, and getConnection treats a null monitor as nothing known to be wrong. If the call fails because the new connection is already dead, the caller receives it, fails on first use and reports it, exactly the path that exists at present.

One difference is noticeable when the broker is still down. After a reported break, getConnection now tries to create a replacement and may throw the JMSException from createConnection, where it used to return the dead C1 without complaint. The method already declares that exception, and the same thing already happens after connectionFailed. Because C1 is discarded before the factory is called, conn is null by then, and the next call simply tries again.

Closing the connection and clearing the member now has two triggers, so it moves into discardConn, which also drops the monitor. connectionFailed keeps its null check and its identity check and then calls that helper. A caller who still holds C1 after getConnection has replaced it, and who reports it late, fails the identity comparison against C2 and changes nothing. The remark in setConn about who passes null has to follow, and the header should mention the second way a failure becomes known.

Other callers may still be working with C1 when it is closed. That is inherent in sharing and already true for connectionFailed, where one caller's report closes the connection for everybody. A serious problem announced by the JMS layer seems at least as good a reason. There is also a small window in which the connection breaks just after the flag has been read; that caller gets a dead connection and reports it as before.

A test should use a stub factory that returns two distinct connections and capture the listener set on the first. It should pin down that firing it makes the next getConnection close the first and return the second, that firing it after the replacement has no effect, that a listener already present receives the same exception, and that a connection whose setExceptionListener throws is still returned and reused. A factory that fails once after the report should make getConnection throw and then succeed on the following call.

@@ -2,7 +2,9 @@
  * Hands out one shared JMS connection, created lazily from the factory on the first getConnection
  * call and reused after that. When a caller reports that connection as failed, it is closed and
  * forgotten so the next getConnection builds a new one; connectionComplete leaves it open for
- * other callers. Both getConnection and connectionFailed are synchronized on the provider, so a
+ * other callers. A failure that the JMS layer reports on the connection by itself is remembered,
+ * and the next getConnection replaces the connection without waiting for a caller to report it.
+ * Both getConnection and connectionFailed are synchronized on the provider, so a
  * replacement cannot be created while the failed one is being discarded.
  */
 package com.mitebex.foundation.component.communication.jms;
@@ -12,6 +14,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 
 public class SingleConnectionProvider implements ConnectionProvider {
@@ -21,10 +24,17 @@
      */
     @Override
     public synchronized Connection getConnection() throws JMSException {
+        // The JMS layer may have reported the connection as broken while no caller was using it,
+        // in which case nobody has called connectionFailed.
+        if (getMonitor() != null && getMonitor().isBroken()) {
+            discardConn();
+        }
         // A null conn means either no connection has been made yet or the last one was dropped
         // after a failure; in both cases a new one is created.
         if (getConn() == null) {
-            setConn(getFactory().createConnection());
+            final Connection created = getFactory().createConnection();
+            watch(created);
+            setConn(created);
         }
         return getConn();
     }
@@ -49,8 +59,7 @@
         // e.g. two callers reporting the same failure: the first closes and clears it, the second
         // finds a different or null conn and does nothing.
         if (connection == getConn()) {
-            JMSUtility.closeQuietly(connection);
-            setConn(null);
+            discardConn();
         }
     }
 
@@ -68,9 +77,17 @@
      *            the value of the conn member to set
      */
     private void setConn(final Connection theConnection) {
-        // Unlike the factory setter, null is allowed here, since it is how connectionFailed clears
-        // the connection.
+        // Unlike the factory setter, null is allowed here, since it is how discardConn clears the
+        // connection.
         this.conn = theConnection;
+    }
+
+    /**
+     * @param theMonitor
+     *            the value of the monitor member to set, null if the connection is not watched
+     */
+    private void setMonitor(final ConnectionMonitor theMonitor) {
+        this.monitor = theMonitor;
     }
 
     /**
@@ -86,6 +103,61 @@
      */
     private Connection getConn() {
         return this.conn;
+    }
+
+    /**
+     * @return the value of the monitor member
+     */
+    private ConnectionMonitor getMonitor() {
+        return this.monitor;
+    }
+
+    // Installs a monitor on a new connection, keeping any listener that is already there informed.
+    private void watch(final Connection connection) {
+        try {
+            final ConnectionMonitor created = new ConnectionMonitor(connection.getExceptionListener());
+            connection.setExceptionListener(created);
+            setMonitor(created);
+        } catch (JMSException e) {
+            // Some environments forbid exception listeners. The connection is still usable, but
+            // its failures are then only known through connectionFailed.
+            setMonitor(null);
+        }
+    }
+
+    // Must be called with the lock on the provider held.
+    private void discardConn() {
+        JMSUtility.closeQuietly(getConn());
+        setConn(null);
+        setMonitor(null);
+    }
+
+    /**
+     * Remembers whether the JMS layer has reported a failure of one particular connection. Each
+     * connection gets its own monitor, so a late report cannot affect its replacement.
+     */
+    private static final class ConnectionMonitor implements ExceptionListener {
+
+        private final ExceptionListener next;
+        private volatile boolean broken;
+
+        ConnectionMonitor(final ExceptionListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onException(final JMSException exception) {
+            // Only a flag is set here. Taking the provider's lock could deadlock with a close that
+            // waits for this callback.
+            this.broken = true;
+            if (this.next != null) {
+                this.next.onException(exception);
+            }
+        }
+
+        boolean isBroken() {
+            return this.broken;
+        }
     }
 
     // Reverses the XOR masking applied to the string constants.
@@ -117,6 +189,7 @@
 
     private ConnectionFactory factory;
     private Connection conn;
+    private ConnectionMonitor monitor;
     static final private String[] messages = new String[2];
 
     static {
